A checkbox question can ask for at most a certain number of choices, but ticking boxes accepts any number, so the user can build an answer that breaks the rule. Let the screen state an optional maximum, refuse further ticks once it is reached, and let it find out beforehand whether a choice can still be ticked. Clearing boxes, radio buttons and questions without a maximum behave as they do today.

choicesChangeAction turns a toggle into a new list of choice ids and always sends it through answerChanged. For QuestionType.Checkboxes, a tick appends choice.id to the current ids unless it is already there, and nothing looks at how many ids there are. The function has no parameter through which a caller could state a maximum, so a question that allows two choices takes a third without complaint. The user then probably learns about it only when the form is validated.

I add a trailing maxChoices parameter of type Int? with null as its default, so calls that pass three arguments still compile and get the same results. I take the limit from the caller instead of reading it from the question, because whether the question model carries such a value still has to be checked. The rule itself goes into a separate internal function, canSelectChoice, which the screen can also call to disable boxes. If the rule lived only inside the lambda, the screen would have to repeat the comparison, and the two could drift apart.

When a tick is refused, I send nothing. The alternative is to let the when expression return current and send the same answer again, but that would announce an answer change for a tap that had no effect. The check therefore wraps the answerChanged call and applies only when selected is true, so clearing a box never depends on the limit.

Take a checkbox question whose current ids are "1" and "2", with the user ticking "3". Today the answer goes out with "1", "2", "3". With maxChoices set to 2, the size 2 is not below 2, so no action is sent; with maxChoices left at null, the three ids go out as before. If the user then clears "1", the answer goes out with only "2", and from that answer a tick on "3" is accepted and gives "2", "3".

An answer may already hold more ids than the limit, for example one saved earlier. I do not trim it: every held id can still be cleared, and new ticks are refused until the count falls below the limit. A tick on an id that is already held still sends the unchanged list, as it does now. Radio buttons replace their single choice, so a limit has no meaning there, and canSelectChoice returns true for every type other than Checkboxes. A null node follows the same path, which matches how the when expression already treats it. Tests should pin the refused tick at the limit, the accepted tick one below it, clearing at and above the limit, a radio button switch with maxChoices set to 1, and an unlimited checkbox question.

@@ -34,11 +34,15 @@
 
 /**
  * Checkboxes add or remove the choice's id. Radio buttons keep only the selected choice.
+ *
+ * With [maxChoices] set, ticking a further checkbox once the answer holds that many choices sends
+ * nothing; see [canSelectChoice].
  */
 internal fun choicesChangeAction(
     actionListener: (AdfAction) -> Unit,
     node: ProformaQuestionNode?,
-    answer: FormAnswer
+    answer: FormAnswer,
+    maxChoices: Int? = null
 ): (FormChoice, Boolean) -> Unit = { choice, selected ->
     val current = answer.choices.orEmpty()
     val choices = when {
@@ -46,7 +50,24 @@
         selected -> if (choice.id in current) current else current + choice.id
         else -> current - choice.id
     }
-    answerChanged(actionListener, node, answer.copy(choices = choices))
+    if (!selected || canSelectChoice(node, answer, choice, maxChoices)) {
+        answerChanged(actionListener, node, answer.copy(choices = choices))
+    }
+}
+
+/**
+ * Whether the choice can be ticked, or is ticked already, under the question's limit. Only
+ * checkboxes are limited; radio buttons replace their choice, and a null limit allows any number.
+ */
+internal fun canSelectChoice(
+    node: ProformaQuestionNode?,
+    answer: FormAnswer,
+    choice: FormChoice,
+    maxChoices: Int?
+): Boolean {
+    if (maxChoices == null || node?.question?.type != QuestionType.Checkboxes) return true
+    val current = answer.choices.orEmpty()
+    return choice.id in current || current.size < maxChoices
 }
 
 /**
